The stone mason screen can only place a work order by clicking the "Work Order" button with the mouse. Players who already use the keyboard to close the screen with Escape have no key for the one action the screen exists for, and nothing on the screen hints that one exists. I'd like Enter, and keypad Enter, to place a work order just like the button does. A small hint near the button should mention the shortcut while the pointer is over it. Holding the key down must not flood the server with orders.

Right now the screen's only action lives inside the lambda given to the Button built in m_7856_. That lambda sends a StoneMasonGuiButtonMessage with id 0 and the stored x, y, z to the server through MicrocosmMod.PACKET_HANDLER, then calls StoneMasonGuiButtonMessage.handleButtonAction with the same values locally. The key handler m_7933_ only special-cases Escape, which closes the screen, and hands every other key to super. So Enter currently goes to the default container key handling, which probably does nothing useful here, and the order can only be placed by mouse.

To give Enter the same behaviour, the send-and-handle pair must be callable from two places. Copying the two lines into m_7933_ would let them drift apart. I am moving them into a private method, sendWorkOrder, which both the button lambda and the key handler call. The comment that explains why the message is sent and also handled locally moves with the two lines. The wire message does not change: same id 0, same position. The server sees exactly what a click sends today.

The less obvious problem is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ turns it off again, so repeat events reach this screen while it is open. A held Enter would therefore arrive at m_7933_ many times per second. A naive shortcut would send one order per repeat. I could track press and release, but the file already overrides m_181908_, which runs once per client tick. A tick-based cooldown fits there naturally. A new int field, orderShortcutCooldown, is set to ORDER_SHORTCUT_COOLDOWN, which is 10, when the shortcut fires. m_181908_ decrements it while it is above zero, and the shortcut only fires when it is at zero or below. At twenty ticks a second, holding Enter places at most one order about every half second instead of one per repeat event.

Inside the Enter branch, m_7933_ returns true whether or not the cooldown allowed an order. That way a suppressed repeat still does not fall through to super and get handled some other way. The button keeps its current behaviour: a mouse click ignores the cooldown and does not start it, because clicks do not auto-repeat. GLFW_KEY_KP_ENTER is included beside GLFW_KEY_ENTER, and the GLFW import is already present.

For the hint, I pull the button geometry into constants: ORDER_BUTTON_X 69, ORDER_BUTTON_Y 83, ORDER_BUTTON_WIDTH 75 and ORDER_BUTTON_HEIGHT 20. m_7856_ builds the button from these, so the button sits exactly where it does today. m_7027_ can then test the same rectangle. The pose stack in m_7027_ is already shifted by the screen origin, but mouseX and mouseY are probably raw screen coordinates. So I subtract f_97735_ and f_97736_ before comparing, inclusive at the left and top and exclusive at the right and bottom. The hint "Shortcut: Enter" is drawn with the same font call and colour, -12829636, as the existing labels. It sits at ORDER_BUTTON_X and ORDER_BUTTON_Y minus 10, which is x 69 and y 73, above the button rather than below it, so it stays clear of whatever occupies the lower part of the 192-high sheet. The text is about 85 pixels wide, so it ends well inside the 176-wide sheet.

Two examples. First, the pointer is at screen position (f_97735_ + 100, f_97736_ + 90). Today only the "Stone Mason" and "Order" labels are drawn. Afterwards relX is 100 and relY is 90. Both fall inside 69 to 143 and 83 to 102, so the hint appears. Second, the player presses Enter and holds it. Today this goes to super.m_7933_ and no order is sent. Afterwards the first event sends one order and sets the cooldown to 10. The repeats that arrive during the next ten ticks are swallowed, and another order goes out only once m_181908_ has counted back down to 0.

A test should pin down three things: that Enter and keypad Enter send exactly one message with id 0 and the screen's position, that repeats inside the cooldown send nothing, and that an Enter after ten ticks sends again. It should also confirm that Escape still closes the screen and that a button click still sends immediately even while the cooldown is running.

@@ -34,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int ORDER_BUTTON_X = 69;
+	private static final int ORDER_BUTTON_Y = 83;
+	private static final int ORDER_BUTTON_WIDTH = 75;
+	private static final int ORDER_BUTTON_HEIGHT = 20;
+	/**
+	 * Ticks before the Enter shortcut may place another order. Key repeats reach this screen
+	 * while it is open, so holding Enter would otherwise send one order per repeat.
+	 */
+	private static final int ORDER_SHORTCUT_COOLDOWN = 10;
+	private int orderShortcutCooldown = 0;
 
 	public StoneMasonGuiScreen(StoneMasonGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +88,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the Work Order button, limited by the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.orderShortcutCooldown <= 0) {
+				this.orderShortcutCooldown = ORDER_SHORTCUT_COOLDOWN;
+				this.sendWorkOrder();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.orderShortcutCooldown > 0)
+			this.orderShortcutCooldown--;
+	}
+
+	private void sendWorkOrder() {
+		// Sends to the server, then runs handleButtonAction locally with the same id and
+		// position, so both sides act on one order.
+		MicrocosmMod.PACKET_HANDLER.sendToServer(new StoneMasonGuiButtonMessage(0, x, y, z));
+		StoneMasonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 		this.f_96547_.m_92883_(poseStack, "Stone Mason", 6, 2, -12829636);
 		// 179 places this label over the tab drawn in m_7286_, not inside the main sheet.
 		this.f_96547_.m_92883_(poseStack, "Order", 179, 2, -12829636);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= ORDER_BUTTON_X && relX < ORDER_BUTTON_X + ORDER_BUTTON_WIDTH && relY >= ORDER_BUTTON_Y && relY < ORDER_BUTTON_Y + ORDER_BUTTON_HEIGHT)
+			this.f_96547_.m_92883_(poseStack, "Shortcut: Enter", ORDER_BUTTON_X, ORDER_BUTTON_Y - 10, -12829636);
 	}
 
 	@Override
@@ -105,11 +136,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 83, 75, 20, Component.m_237113_("Work Order"), e -> {
-			// Sends to the server, then runs handleButtonAction locally with the same id and
-			// position, so both sides act on one click.
-			MicrocosmMod.PACKET_HANDLER.sendToServer(new StoneMasonGuiButtonMessage(0, x, y, z));
-			StoneMasonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + ORDER_BUTTON_X, this.f_97736_ + ORDER_BUTTON_Y, ORDER_BUTTON_WIDTH, ORDER_BUTTON_HEIGHT, Component.m_237113_("Work Order"), e -> {
+			this.sendWorkOrder();
 		}));
 	}
 }
